When a JeusException is created with a message ID and its text cannot be looked up or formatted, the reader gets nothing useful: getMessage and getLocalizedMessage return null, or only the nested-exception part if there is a cause. The number and arguments that identify the error are lost from logs, consoles and error pages. In that case both methods should return text that names the message ID and lists the arguments, still followed by the cause. An argument that cannot be printed must not break creating the exception. Messages that resolve today, and exceptions without an ID, must read as before.

A JeusException built from a message ID has no text of its own. The constructors that take an ID and a cause hand an empty string to RemoteException, and the ones without a cause call the empty super constructor. The whole message therefore depends on ErrorMsgManager having an entry for the number when someone asks for the text. When it does not, getMessage and getLocalizedMessage both end in super.getMessage(), and there is nothing meaningful behind that call.

That last return is reached in two situations: no entry exists for the ID, or the lookup or the formatting throws and the Throwable is swallowed. Both are the moments when the reader most needs the raw facts. The exception still holds them in msgID and args, but neither method mentions them. Since this is a RemoteException, a likely third route to the same place is a receiving process that has no message table loaded.

Take new JeusException(3008, new String[]{"shop", "OrderBean"}) with no entry for 3008. Today the plain message is null, so both methods return null, and a log line built from it says "null". With the new lines the text is "message ID 3008 [shop, OrderBean]". That is not pretty, but it can be searched for, and it tells which module and bean were involved.

With a cause it is slightly different. For new JeusException(13007, "abc", new IOException("disk full")), RemoteException joins the empty string with its own suffix. The present result starts directly with "; nested exception is: " and goes on with java.io.IOException: disk full on the next line. Afterwards it starts with "message ID 13007 [abc]", and the same suffix follows. The odd leading semicolon becomes an ordinary separator without any work on my side.

That is the main reason to give the description to the super constructor instead of assembling it inside the two getters. RemoteException already knows how to append the cause to a message. If I built the fallback at read time, I would have to work out whether the plain text was an empty string plus a suffix or something a person wrote, which means parsing the output of a library method. Handing over a real message at creation avoids that question.

Creating it early has a second benefit. The message string is part of the state every Throwable serializes, so the description travels in a place that already exists on the wire. A receiver that falls back to the plain message sees it even if its own copy of the class knows nothing of this behaviour. I add no field, and the helpers are private, so they do not enter a computed default serial version. The constructors keep their signatures for the same reason.

The cost is that arguments are turned into strings whenever an exception with an ID is created, even if the text later resolves normally. I accept that: creating an exception already fills in a stack trace, and the argument lists passed in this program are short names and similar values. It does add a risk, though, because a toString() that throws would now escape from the constructor and hide the error being reported. So each argument is converted inside its own try block, and on failure its class name stands in for it. Catching Throwable there matches how the getters already treat a failed lookup.

Six constructors take an ID, and each repeats the assignments for itself. If I put the description into all six, a later change could easily miss one. I would rather let the ID-only and single-argument forms delegate to the array forms, so that only two constructors call super with a description. The single-argument form wraps its value in a one-element array just as it does now, so getParameter has the same array to look at. The ID-only form without a cause needs the null cast to Object[], because a bare null would be ambiguous between the Object[] and Throwable overloads.

Negative IDs need care. A value below zero means that there is no ID, and the getters then return super.getMessage() at once. Someone who passes -1 with a cause gets the bare nested text today, and without a cause gets null. Neither should turn into "message ID -1". The helper therefore takes the text to use when there is no ID: an empty string from the constructor with a cause, null from the other. Those two values are exactly what RemoteException effectively receives now.

There is another way to arrive at the fallback. msgID is a public field, so it can be assigned after the exception was created with the no-argument constructor. No description exists then, and the plain message is null. An exception sent by a process running the present class arrives in the same state if it has no cause. For these the fallback builds the description on the spot from the current msgID and args. If there is any plain message, it is returned unchanged, so text that a caller supplied is never replaced.

This leaves one small imperfection. If code creates an exception with one ID and then assigns a different one, a failed lookup returns a description of the first ID. The same holds for an argument array that is altered later. I think that is tolerable, since the description records what was known when the error was raised, and rebuilding it would bring back the parsing problem I want to avoid.

The successful paths should not move at all. With arguments, both getters still format through getErrorString(args). Without arguments, getLocalizedMessage still calls getErrorString(), and getMessage keeps the behaviour of its own lookup. It is tempting to fold the two methods together, but they deliberately differ, and merging them does nothing for this problem. Only the final return in each changes, together with the comment that says where a null entry ends up.

For the rest of the program, only the text changes, and only where there was no real text. TMException and DomainDescriptorException extend this class and gain the behaviour through whichever ID constructors they call. EJBLogger reads msgID and args directly and finds the same values. The console utility logs getLocalizedMessage and the deployment manager keeps getMessage as its error text, so both become more informative. What still has to be checked is whether any code compares the message with null to detect a missing entry, because that comparison would now come out differently.

Tests should use an ID that has no entry and check both getters: an ID alone gives "message ID 3008", one argument and several arguments appear in brackets in order, and an empty array adds no brackets. With a cause, the nested text has to follow the description. A null argument should print as null, and an argument whose toString() throws should appear as its class name while the constructor completes normally. Negative IDs should keep null or the bare nested text, and assigning msgID on an exception created empty should still produce the description. Finally, a serialization round trip should yield the same fallback text, and an ID that does have an entry should read exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A RemoteException that can carry a numeric message ID and arguments. When an ID is set,
  * getMessage and getLocalizedMessage build their text from ErrorMsgManager, and on any failure
- * they fall back to the plain message.
+ * they fall back to the plain message. For an exception created with an ID, that plain message
+ * names the ID and the arguments.
  */
 package jeus.util;
 
@@ -32,20 +33,17 @@
 
 	public JeusException(int msgID, Throwable cause)
 	{
-		super("", cause);
-		this.msgID = msgID;
+		this(msgID, (Object[])null, cause);
 	}
 
 	public JeusException(int msgID, Object arg, Throwable cause)
 	{
-		super("", cause);
-		this.msgID = msgID;
-		args = new Object[]{arg};
+		this(msgID, new Object[]{arg}, cause);
 	}
 
 	public JeusException(int msgID, Object args[], Throwable cause)
 	{
-		super("", cause);
+		super(describe(msgID, args, ""), cause);
 		this.msgID = msgID;
 		this.args = args;
 	}
@@ -57,20 +55,17 @@
 
 	public JeusException(int msgID)
 	{
-		super();
-		this.msgID = msgID;
+		this(msgID, (Object[])null);
 	}
 
 	public JeusException(int msgID, Object arg)
 	{
-		super();
-		this.msgID = msgID;
-		args = new Object[]{arg};
+		this(msgID, new Object[]{arg});
 	}
 
 	public JeusException(int msgID, Object args[])
 	{
-		super();
+		super(describe(msgID, args, null));
 		this.msgID = msgID;
 		this.args = args;
 	}
@@ -93,6 +88,63 @@
 	public Object[] getParameters()
 	{
 		return args;
+	}
+
+	/**
+	 * Builds the plain message of an exception with a message ID, so that the ID and the
+	 * arguments can still be read when ErrorMsgManager gives no text for them.
+	 *
+	 * @param plain the text to return when msgID is negative, which means no message ID
+	 */
+	private static String describe(int msgID, Object[] args, String plain)
+	{
+		if(msgID < 0)
+			return plain;
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("message ID ").append(msgID);
+		if(args != null && args.length > 0)
+		{
+			buf.append(" [");
+			for(int i = 0; i < args.length; i++)
+			{
+				if(i > 0)
+					buf.append(", ");
+				buf.append(describeArgument(args[i]));
+			}
+			buf.append("]");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the argument as text, or its class name when its toString() throws. This runs while
+	 * an exception is being created, and such a failure must not hide the error being reported.
+	 */
+	private static String describeArgument(Object arg)
+	{
+		try
+		{
+			return String.valueOf(arg);
+		}
+		catch(Throwable t){
+			// A null argument never gets here, since valueOf turns it into "null".
+			return arg.getClass().getName();
+		}
+	}
+
+	/**
+	 * Returns the text to use when msgID is set but ErrorMsgManager gives none.
+	 */
+	private String fallbackMessage()
+	{
+		// msgID is public, so it can be set on an exception that was created without an ID. When
+		// there is no plain message either, the current ID and arguments are described here.
+		String plain = super.getMessage();
+		if(plain == null)
+			return describe(msgID, args, null);
+		else
+			return plain;
 	}
 
 	public String getMessage()
@@ -118,7 +170,7 @@
 
 		// Reached when no entry exists for the ID or when the lookup or formatting threw, since
 		// that Throwable is swallowed.
-		return super.getMessage();
+		return fallbackMessage();
 	}
 
 	/**
@@ -134,7 +186,7 @@
 		{
 			ErrorMsgManager.ErrorMessage2 err_msg = ErrorMsgManager.getErrMessage(msgID);
 			// The nested if has no braces, so a null entry skips both returns and falls through to
-			// the plain message.
+			// fallbackMessage().
 			if(err_msg != null)
 			if(args != null)
 				return new String(err_msg.getErrorString(args));
@@ -145,6 +197,6 @@
 		catch(Throwable t){
 		}
 
-		return super.getMessage();
+		return fallbackMessage();
 	}
 }
